PagerFragmentAdapter does not cope with its fragments list changing while the pager is on screen. Page ids come only from positions, so after a fragment is removed, inserted or replaced, a page can keep showing the old one even when the change is notified. On endless pagers the current page also lands on a different fragment once the list size changes, and callers cannot find where theirs went. Pages should follow the list's current contents, and callers should be able to ask for the nearest page showing a given fragment. Lists that are only filled or appended to must keep today's ids.

The adapter hands out ids in getItemId, and for a non-empty list every pager type returns position modulo the list size. That number says where a page is, not what is on it. FragmentStateAdapter keeps its live fragments keyed by exactly this id and only asks for a new fragment when it has none under the id. So the id is a promise that the same number means the same fragment, and the present code breaks that promise as soon as the list is changed anywhere but at its end.

Take a list of A, B and C. Positions 0, 1 and 2 give ids 0, 1 and 2. Remove A and notify, and position 0 still gives id 0, although the list now has B there. The superclass already holds A under 0, finds nothing to do and keeps A on the page. Replacing the whole list with three new fragments is worse, because all three ids come out the same and none of the visible pages needs to change as far as the superclass can tell.

The other half of the problem is deciding what is stale. The class does not override containsItem, and the inherited version assumes ids are positions, accepting anything from 0 up to the item count. On an endless pager the count is Int.MAX_VALUE, so practically every id counts as present and a removed fragment never qualifies for cleanup. Changing the ids without changing this check would therefore be wrong in both directions: ids that have grown past a small count would be rejected while still in use, and endless pagers would still keep everything.

I want each fragment instance to own an id for as long as it exists. The list is a public ArrayList that callers fill directly, so the adapter gets no signal when something is added. Wrapping the list or requiring mutation through new methods would either break the field's type or leave direct changes uncovered. Looking the id up from the fragment at the moment it is requested works with the field as it stands, so numbering happens lazily.

The order of numbering matters. If I gave the next number only to the fragment being asked about, a pager that first asks for position 3 would give that fragment id 0, and state saved by an earlier instance under id 3 would attach to something else. Instead, an unknown fragment triggers a pass over the whole list in order. A list of distinct fragments that is only filled or appended to then gets 0, 1, 2 and so on, which equals what position modulo size gives today. With 8 fragments, position 17 still yields 1.

After a change the numbers stay with their owners. Once A is removed from the three-fragment list, position 0 gives 1, the id of B, and position 1 gives 2, the id of C. If D is then inserted at the front it gets 3, because the counter only moves forward and a number is never handed to a second fragment. The superclass sees an id it has not met and requests D. The containsItem override answers false for 0, since no fragment in the list owns it, so A can be dropped.

containsItem has to number the list before it compares. A restored pager may ask about saved ids before any page has been bound, and without that pass it would reject every one of them and lose the saved fragments. With it, a freshly filled list of three accepts 0, 1 and 2 and rejects 3. The check walks the list, which is fine for the sizes a pager holds, while the common path in getItemId is a single map lookup.

For the map I choose WeakHashMap. A plain map would keep every fragment that was ever in the list reachable through the adapter, which is a poor trade for a screen that swaps its contents. Fragment compares by identity, so weak keys behave as I need. A fragment that is taken out and put back while something still holds it keeps its id, which is also the natural result.

Stable ids alone do not keep the reader in place on an endless pager, because the position is still wrapped by the new size. With 8 fragments, position 17 shows index 1. Remove index 0 and position 17 now maps to 17 modulo 7, which is index 3, while the fragment that was showing has moved to index 0. The caller needs a page for it, and working that out means repeating the adapter's own wrapping rules, so the lookup belongs here.

The lookup takes the fragment and the page to stay close to. For the case above the fragment is 4 pages ahead or 3 behind, so the answer is 14, and 14 modulo 7 is indeed 0. When the count is no larger than the list there is just one page per fragment and the index is the answer. That also covers type 1 falling from eight fragments to seven, where the pager stops being endless and position 17 no longer exists. A fragment that is not in the list gives -1. Near position 0 it must not step below zero, and near the top it must not run past the last page or overflow, so both directions are checked for room.

I leave the empty-list answers alone: -1 for type 0 and 0 for the others. One limit remains: numbering starts afresh in a new adapter, so state saved after a removal can carry ids that a rebuilt, shorter list assigns differently. Ids based on positions give no better guarantee there, and solving it would need keys supplied by callers.

Tests should pin the ids for a filled and then appended list, the ids after removing from the front and after replacing everything, and containsItem for a removed fragment on both a plain and an endless pager. For the lookup, I would cover 17 becoming 14, a page close to 0, one close to the upper end, and a missing fragment. The app creates this adapter with types 0, 1, 2 and 3, so each of those deserves at least the unchanged-list case.

@@ -4,6 +4,9 @@
  * one, report Int.MAX_VALUE pages. For those endless counts, getItemId and createFragment wrap a
  * position back onto the list with position modulo its size, so the same fragments repeat as the
  * user keeps swiping.
+ *
+ * An id belongs to a fragment, not to a position, so the list may be changed while the pager is on
+ * screen: after a notify call, pages follow the new contents and removed fragments are let go.
  */
 package app.player
 
@@ -12,11 +15,16 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import java.util.WeakHashMap
 
 class PagerFragmentAdapter : FragmentStateAdapter {
     val pagerType: Int
     @JvmField
     val fragments = ArrayList<Fragment>()
+
+    // Weak keys, so that a fragment taken out of the list is not kept alive by its id.
+    private val fragmentIds = WeakHashMap<Fragment, Long>()
+    private var nextFragmentId = 0L
 
     constructor(fragmentActivity: FragmentActivity, pagerType: Int) : super(fragmentActivity) {
         this.pagerType = pagerType
@@ -66,22 +74,74 @@
         }
     }
 
+    /**
+     * Returns the page nearest to position that shows fragment, or -1 if the list does not hold it.
+     * Call it after changing the list to find where the fragment that was on screen has gone.
+     */
+    fun findPage(fragment: Fragment, position: Int): Int {
+        val index = fragments.indexOf(fragment)
+        if (index == -1) {
+            return -1
+        }
+        val size = fragments.size
+        val count = getItemCount()
+        if (count <= size) {
+            return index
+        }
+        // Endless pages: the fragment comes up once every size positions, in both directions.
+        val ahead = (index - position % size + size) % size
+        val behind = size - ahead
+        val fitsAhead = ahead < count - position
+        val fitsBehind = behind <= position
+        return if (fitsAhead && (ahead <= behind || !fitsBehind)) {
+            position + ahead
+        } else {
+            position - behind
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         when (pagerType) {
             0 -> {
                 if (fragments.isNotEmpty()) {
-                    // Ids repeat every size positions, e.g. size 8 and position 17 give id 1; an
-                    // empty list gives -1 here and 0 in the other types.
-                    return (position % fragments.size).toLong()
+                    // Ids repeat every size positions, e.g. size 8 and position 17 give the id of
+                    // fragments[1]; an empty list gives -1 here and 0 in the other types.
+                    return idOf(fragments[position % fragments.size])
                 }
                 return -1
             }
 
             else -> {
                 if (fragments.isNotEmpty()) {
-                    return (position % fragments.size).toLong()
+                    return idOf(fragments[position % fragments.size])
                 }
                 return 0
+            }
+        }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // Restored ids can be checked before any page is bound, so number the list first.
+        assignIds()
+        return fragments.any { fragmentIds[it] == itemId }
+    }
+
+    private fun idOf(fragment: Fragment): Long {
+        val known = fragmentIds[fragment]
+        if (known != null) {
+            return known
+        }
+        assignIds()
+        return fragmentIds.getValue(fragment)
+    }
+
+    // Numbers new fragments in list order, so a list that is only appended to has ids equal to
+    // its indexes. Numbers are never reused.
+    private fun assignIds() {
+        for (fragment in fragments) {
+            if (!fragmentIds.containsKey(fragment)) {
+                fragmentIds[fragment] = nextFragmentId
+                nextFragmentId++
             }
         }
     }
